The follow-ids and track-keywords settings hold lists of user ids and keywords, but the server definition only offers them as one raw string, or null when the element is left out. Every caller has to repeat the same null check, comma split and trimming, and has to turn the ids into numbers on its own. I want the server definition to offer both settings as ready-to-use lists. A missing element should give an empty list, and stray spaces and empty entries should be ignored. The existing string getters and the XML format must stay as they are.

Today the class binds four elements through field access. The username and password are required, while follow-ids and track-keywords are optional strings that pass through StringXmlAdapter. The getters hand back exactly what was bound, so getFollowIds and getTrackKeywords return null when the element is absent. A comment above the two fields already tells callers to handle that before use. That comment is the gap this change addresses. The value is clearly a list, given the plural names "follow-ids" and "track-keywords", but the class leaves all of the interpretation to whoever reads it.

Most callers probably reach this object through TwitterDefinition.getServerDefinition and then need the ids as numbers and the keywords as separate terms. As things stand, each of those callers has to check for null, split, trim and parse. That duplicated handling is where inconsistencies creep in. One caller might forget the null case, and another might keep an empty keyword produced by a trailing comma.

I will add two list getters beside the existing ones. getFollowIdList returns a List of Long, and getTrackKeywordList returns a List of String. Both rest on one private static helper that takes the raw string. For null it returns an empty list. Otherwise it splits on a comma separator held in a private static final constant, trims each piece, skips pieces that end up empty and returns an unmodifiable list. The id getter runs each entry through Long.valueOf and also wraps its result as unmodifiable, so neither list can be changed behind the configuration's back.

I considered changing the fields themselves to List types with an XmlList annotation. That would alter the stored format: XmlList separates on whitespace, not commas, and it would bypass StringXmlAdapter. It would also break the String getters and setters that other code may rely on. Keeping the String fields and deriving the lists on demand leaves the XML, the adapter and every current accessor exactly as they are.

Field access matters here. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. The new separator constant is static, so it is not bound. The new methods are not fields, so they add no elements either. The propOrder list stays correct because it still names exactly the four instance fields.

I will add imports for ArrayList, Collections and List from java.util, placed after the javax imports. I will write the generic types out in full rather than relying on the diamond, since I am not sure which Java level the project targets. The helper returns Collections.emptyList() for null. Inference from the return type makes that a List of String on any generics-capable compiler.

The field comment has to change, because after this change callers no longer always have to handle null themselves. It will say that the plain getters still return null for a missing element and that the list getters treat a missing element as an empty list. The required-username comment inside getUsername is unaffected.

Here are some examples. With follow-ids set to "12, 34,,56", getFollowIds still returns "12, 34,,56", and getFollowIdList returns 12, 34 and 56 as Longs. The spaces are trimmed and the empty piece between the two commas is dropped. With track-keywords set to "java, jaxb ," the new getter gives "java" and "jaxb". The trailing empty piece is skipped, and String.split would drop it anyway. With the element missing, getTrackKeywords returns null as before, and getTrackKeywordList returns an empty list. A value made only of commas and spaces, such as " , ", also gives an empty list.

Non-numeric ids are the awkward case. For follow-ids "12,abc", Long.valueOf throws NumberFormatException on "abc". I will document that on getFollowIdList rather than silently dropping the entry. A misspelt id in configuration should surface, not quietly shrink the follow set. Because the exception is thrown only when the list getter is called, unmarshalling and the string getter behave exactly as before. Whitespace inside a keyword, as in "big data", is kept, because only the ends of each entry are trimmed. StringXmlAdapter probably trims or normalises the whole value already, but trimming per entry makes the result independent of that.

Nothing else in the class needs to move. The setters still store the raw string, so a value set through setFollowIds is what the list getter parses on its next call. Since the lists are computed on each call, they never go stale.

A test should cover several cases. A null value should give an empty list from both getters. A value with spaces, doubled commas and a trailing comma should give the expected trimmed entries in their original order. A non-numeric id should throw NumberFormatException. Attempting to add to either returned list should be rejected. A round trip through JAXB with both elements present should show that the marshalled XML is unchanged and that the string getters still return the original text.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server configuration.
@@ -20,6 +23,11 @@
 })
 public class ServerDefinition {
 
+    /**
+     * Separator between entries in the follow-ids and track-keywords values.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     // username and password carry no name, so their element names come from the field names.
     // Renaming either field changes the XML it reads.
     @XmlElement(required = true)
@@ -28,8 +36,8 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String password;
-    // These two are not required, so they are null whenever the element is left out. Callers must
-    // handle that before use.
+    // These two are not required, so they are null whenever the element is left out. Callers of the
+    // plain getters must handle that before use; the list getters treat a missing element as empty.
     @XmlElement(name = "follow-ids")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String followIds;
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Gets the follow-ids property as a list of user ids. The value is split on commas, each entry
+     * is trimmed and empty entries are skipped. A missing element gives an empty list.
+     *
+     * @throws NumberFormatException if an entry is not a valid long
+     */
+    public List<Long> getFollowIdList() {
+        List<String> entries = splitList(followIds);
+        List<Long> ids = new ArrayList<Long>(entries.size());
+        for (String entry : entries) {
+            ids.add(Long.valueOf(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Sets the value of the followIds property.
      */
     public void setFollowIds(String value) {
@@ -89,10 +112,35 @@
     }
 
     /**
+     * Gets the track-keywords property as a list of keywords. The value is split on commas, each
+     * entry is trimmed and empty entries are skipped. A missing element gives an empty list.
+     */
+    public List<String> getTrackKeywordList() {
+        return splitList(trackKeywords);
+    }
+
+    /**
      * Sets the value of the trackKeywords property.
      */
     public void setTrackKeywords(String value) {
         this.trackKeywords = value;
     }
 
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
